An author's page always opens on the characters tab. A screen that deals with one of the author's plots can only send the user there and leave them to tap across to the plots list. Callers should be able to say which of the two lists the page shows first, using the same "0" and "1" list types the page already works with. When the caller names no type, or an unknown one, the page must open on the characters as it does today. The highlighted tab must match the list on screen from the start.

Today `start` takes a `Context` and an author id, and the id is the only extra it puts on the intent. `initView` adds the "0" list as the first page and the "1" list as the second, hands the adapter to `vpPager`, and never sets a current page. A `ViewPager` begins at position 0, so the characters always come first. Nothing in the intent could ask for anything else, so the gap is in the launch contract as well as in the page setup.

The option belongs on `start`, because that is where the intent is built. `RoleDetailsActivity` already opens the page through this function, so the new parameter goes last and defaults to the characters type, which keeps a call with only a context and an id valid. I also want `@JvmOverloads`, so that the two-argument form still exists as a method for any Java caller. The one difference for existing callers is that their intent carries an additional extra holding "0".

The parameter could be a page index, but that would expose the page order to every caller. The types "0" and "1" already say which list is meant, since they are what `AuthorPersonalDataListFragment.newInstance` receives. I will therefore give them public names, `TYPE_CHARACTER` and `TYPE_PLOT`, with their values unchanged. A boolean such as "show plots" would also work for two tabs, but it would be a second vocabulary for something the types already express.

A type then has to become a pager position. If I wrote that mapping by hand, the page order would be stated twice, once in the `addFragment` calls and once in the lookup, and the two could drift apart. A single `PAGE_TYPES` list can serve both: `initView` loops over it to add the fragments, and the starting position is the index of the requested type in it. The loop yields the same two fragments in the same order as now. The titles are still added separately, so their comment about following page order remains necessary.

The moment at which the page is selected matters. The header comment says that a page change marks the matching tab, and that marking probably goes through the nullable `tabAdapter`. If I set `currentItem` right after `addOnPageChangeListener`, `tabAdapter` would still be null, and the plots list could appear under a highlighted characters tab. So the selection has to come at the end of `initView`, once the tab adapter is built and attached to `rvTab`. The page change then reaches a tab strip that can respond.

Take a caller that wants the plots of author "42". Under the present lines the intent holds only the id "42", and the pager stays at position 0, showing type "0". Under the new lines the intent also holds "1" under the `type` key, the lookup gives position 1, and the pager moves there. With the default, the extra is "0", the lookup gives 0, and the pager is left alone. An unknown type such as "7" gives -1, and an intent built without the extra gives the same result, so a `position > 0` check covers all three cases by staying on the first page.

Activity recreation deserves a thought, because the intent survives it and `initView` will ask for the plots again. `ViewPager` saves its own position and restores it after the views are set up. A user who opened the page on plots and swiped back to characters should therefore still get the characters after a rotation. That restore also reports a page change when the position differs, so the tab should follow. I need no saved state of my own for this.

A test should launch with `TYPE_PLOT` and check that the pager's current item is 1 and that the second tab is the marked one, since a wrong call order would break only the latter. It should also pin position 0 for a two-argument `start`, for an intent without the type extra, and for an unknown type. The recreation case, opened on plots and moved back to characters, is worth one more check.

@@ -3,7 +3,8 @@
  * type "0" on the first tab and type "1" on the second. The tab strip, a RecyclerView driven by
  * TabAdapter, and the ViewPager drive each other. A tab tap moves the pager, and a page change
  * marks the matching tab. The order in which the fragments and the tab titles are added is what
- * pairs each tab with its page.
+ * pairs each tab with its page. The caller may name the type whose tab is shown first; without
+ * one the page opens on the first tab.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -28,14 +29,29 @@
 
     companion object {
         private const val INTENT_KEY_IN_ID = "id"
+        private const val INTENT_KEY_IN_TYPE = "type"
+
+        /** List type of the author's characters. */
+        const val TYPE_CHARACTER = "0"
+
+        /** List type of the author's plots. */
+        const val TYPE_PLOT = "1"
+
+        /** The list types in page order: the index of a type is its pager and tab position. */
+        private val PAGE_TYPES = listOf(TYPE_CHARACTER, TYPE_PLOT)
 
         /**
          * The id may be null. It is stored as an extra under INTENT_KEY_IN_ID, and initView reads
          * it back by the same key.
+         *
+         * The type, TYPE_CHARACTER or TYPE_PLOT, selects the tab that is shown first. Any other
+         * value opens the first tab.
          */
-        fun start(context: Context, id: String?) {
+        @JvmOverloads
+        fun start(context: Context, id: String?, type: String = TYPE_CHARACTER) {
             val intent = Intent(context, AuthorPersonalDataActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_ID, id)
+            intent.putExtra(INTENT_KEY_IN_TYPE, type)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -50,10 +66,11 @@
     override fun initView() {
         setOnClickListener(R.id.ivBtnBack)
         val pagerAdapter = FragmentAdapter<AppFragment<*>>(this)
-        // Page 0 must stay the "0" list and page 1 the "1" list, because tab positions are mapped
-        // straight to pager positions.
-        pagerAdapter.addFragment(AuthorPersonalDataListFragment.newInstance(getString(INTENT_KEY_IN_ID), "0"))
-        pagerAdapter.addFragment(AuthorPersonalDataListFragment.newInstance(getString(INTENT_KEY_IN_ID), "1"))
+        // The pages must follow PAGE_TYPES, because tab positions are mapped straight to pager
+        // positions and the first page to show is looked up in the same list.
+        PAGE_TYPES.forEach { type ->
+            pagerAdapter.addFragment(AuthorPersonalDataListFragment.newInstance(getString(INTENT_KEY_IN_ID), type))
+        }
         vpPager?.adapter = pagerAdapter
         vpPager?.addOnPageChangeListener(this)
         // The titles are added in page order, so title index i labels pager page i.
@@ -63,6 +80,18 @@
             setOnTabSelectedListener(this@AuthorPersonalDataActivity)
         }
         rvTab?.adapter = tabAdapter
+        // Only now can the page change mark its tab, so this has to stay last.
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the list type named in the intent. A missing or unknown type leaves it on
+     * the first page. After a recreation the pager restores its own position over this one.
+     */
+    private fun showRequestedPage() {
+        val requestedType = getString(INTENT_KEY_IN_TYPE)
+        val position = PAGE_TYPES.indexOfFirst { it == requestedType }
+        if (position > 0) vpPager?.currentItem = position
     }
 
     override fun initData() {}
